On the settings screen, tapping the filing text on a device with no app that can open a web link crashes the app, because the failure to find a viewer is never handled. The filing page should still open in that case, inside the app's own web page, titled with the text of the filing row. Devices with a browser should behave as they do today. While this is being worked on, the screen's navigation should also stop repeating itself: the account row is given two click handlers, and the two legal rows each spell out the same web-page navigation.

The filing branch in `onClick` builds an `ACTION_VIEW` intent for the filing address and passes it straight to `startActivity`. The comment above it already admits the weakness: the call throws `ActivityNotFoundException` if nothing can handle the intent. Nothing in the branch catches that exception, so it escapes from the click handler and takes the app down. Browsers can be missing or disabled, for example on managed devices or minimal system images, and a tap on a line of legal text should not end the session there.

The same `when` already contains the natural fallback. The privacy and agreement rows open `/common/activity_simple_web` with a `url` extra and a `title` extra, so the app has its own way of displaying a web address. I want the filing row to try the system first and use that route only when the system has no handler. Always using the in-app page would be simpler, but it would change what people with a browser get today, and that is not wanted.

I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check up front could therefore send users to the in-app page for no reason. `startActivity` itself gives the reliable answer, and I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback needs a title. I don't want to rely on a string resource that may not exist, and the filing row already has text of its own, so I pass that. `initView` looks up `filingTv` as a `TextView`, which makes the cast in the branch safe: the branch is only reached when the clicked view has that id. The text is read at the moment of the tap, so it matches whatever the row is displaying.

With a third use of the web-page route, writing the ARouter chain out again would be one copy too many. I move it into a private `openWebPage(url, title)` and let both legal rows call it. They keep their current address and their own titles from `R.string.privacy_clause` and `R.string.user_agreement`. Both rows share one address today; that may or may not be intended, but I have no basis for choosing another, so it stays.

`initView` has a similar repetition. It sets a lambda on `accountSafeLL` that navigates to `/user/activity/accountSafe`, then immediately calls `setOnClickListener(this)` on the same view. A view holds one click listener, so the lambda can never run, and its comment says as much. Dropping it leaves account taps going through `onClick`, exactly as they do now. The activity's public surface is unchanged as well, which matters because a Robolectric test builds this activity and runs it through `setup()`.

Two taps show the difference. With a browser installed, a tap on the filing row launches the `ACTION_VIEW` intent both before and after. With no handler, the present code throws out of `onClick`; the new code catches the exception and navigates to `/common/activity_simple_web`, with `url` set to the filing address and `title` set to the row's text. A tap on the privacy row sends the same route and the same two extras in both versions.

A test should pin down both filing paths. Robolectric can be told to check activities through its shadow application, so that `startActivity` throws when nothing resolves; the test would then click `filingTv` and assert that nothing is thrown and that the web-page route receives the two extras. A second case with a resolvable viewer should see only the view intent. It still has to be checked that the in-app page displays the filing site properly, since it probably has only had to load the agreement page so far.

@@ -2,10 +2,11 @@
  * Turns taps on the settings screen's four rows into navigation. The account row opens a routed
  * page by its ARouter path. The privacy and agreement rows both open the shared web-page route
  * with the same url extra and different titles. The filing text hands a web address to the system
- * viewer.
+ * viewer, or to the shared web-page route when no installed app can open it.
  */
 package com.melrirex.superApp.user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,13 +25,6 @@
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.setting))
-        // A view keeps only one click listener, so the setOnClickListener(this) below replaces
-        // this lambda and account taps go through onClick.
-        findViewById<LinearLayout>(R.id.accountSafeLL).setOnClickListener {
-            ARouter.getInstance()
-                .build("/user/activity/accountSafe")
-                .navigation()
-        }
         findViewById<LinearLayout>(R.id.accountSafeLL).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_privacy_clause).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_user_agreement).setOnClickListener(this)
@@ -50,22 +44,30 @@
             }
             // The title extra is read from string resources when the row is tapped, so it follows
             // the current locale.
-            R.id.ll_privacy_clause -> {
-                ARouter.getInstance().build("/common/activity_simple_web").withString("url","https://manual.vendor.example/help-web/agreement.html")
-                    .withString("title",getString(R.string.privacy_clause))
-                    .navigation()
-            }
-            R.id.ll_user_agreement -> {
-                ARouter.getInstance().build("/common/activity_simple_web").withString("url","https://manual.vendor.example/help-web/agreement.html")
-                    .withString("title",getString(R.string.user_agreement))
-                    .navigation()
-            }
-            R.id.filingTv -> {
-                // ACTION_VIEW with an https Uri lets the system choose a browser; startActivity
-                // throws ActivityNotFoundException if nothing can handle it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-                startActivity(intent);
-            }
+            R.id.ll_privacy_clause -> openWebPage("https://manual.vendor.example/help-web/agreement.html", getString(R.string.privacy_clause))
+            R.id.ll_user_agreement -> openWebPage("https://manual.vendor.example/help-web/agreement.html", getString(R.string.user_agreement))
+            // The row's own text becomes the title if the page has to open inside the app.
+            R.id.filingTv -> openFilingPage((v as TextView).text.toString())
         }
     }
+
+    /**
+     * Lets the system choose a browser for the filing site. If no app can handle the link, the
+     * same address opens in the in-app web page under the given title.
+     */
+    private fun openFilingPage(title: String) {
+        val url = "https://beian.miit.gov.cn/"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openWebPage(url, title)
+        }
+    }
+
+    private fun openWebPage(url: String, title: String) {
+        ARouter.getInstance().build("/common/activity_simple_web")
+            .withString("url", url)
+            .withString("title", title)
+            .navigation()
+    }
 }
